The server address dialog gives no hint of which address the app is using now, so a user can pick a different one, or the same one again, without knowing it. Let the calling screen tell the dialog which entry is current, and make that entry stand out.

The only thing a caller can adjust through setDialogTitle is the heading, which passes a string to mTitle. There is no matching way to say which of the addresses is active. A user who opens the list to check the current server learns nothing from it, and one who wants to switch has to remember where they started. The dialog cannot work this out alone, so the caller has to supply it.

I want setCurrentIndex to take an int in the numbering the click callback reports, because a caller that stores the chosen index can then hand it straight back. Passing an address string would force callers to repeat text that the dialog owns. For the look, I prefer the fake bold paint flag to setTypeface: it leaves whatever font the layout gives the row alone, and it can be switched off again by clearing one bit. Bold text alone says nothing to a screen reader, so I also set the selected state on the row. If the layout uses a state-based colour or background, that will probably react too, which suits the purpose.

Today a caller whose active server is index 2 has no call to make, and nothing marks the row. With the new method, setCurrentIndex(2) makes mTxtUS bold and selected and clears the other three. A row whose paint flags are 1 goes to 33 when marked and back to 1 when unmarked. A later setCurrentIndex(0) moves the mark to mTxtOS, since every row is updated on each call. A value such as -1 matches no row and leaves none marked, which serves a caller with no known server, so I see no reason to throw.

The rows, like mTitle, are assigned in initView, so the new method carries the same precondition as setDialogTitle and its comment should say so. Callers that never use it see no difference. Clearing the flag would also remove fake bold that a row had from elsewhere; that is unlikely but worth checking against the layout. A test should pin down each index from 0 to 3 against its row, moving the mark from one row to another, and an out-of-range value clearing all of them.

@@ -7,6 +7,7 @@
 package com.quanetia.biocv.zkdigimaxapp.view.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.quanetia.biocv.lib_common.view.dialog.base.ZkBaseEditDialog;
@@ -36,6 +37,26 @@
      */
     public void setDialogTitle(String title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * Marks the address in use, by the index that OnClickCallback reports. Any other value marks
+     * none. Needs initView to have run first, as setDialogTitle does.
+     */
+    public void setCurrentIndex(int index) {
+        markCurrent(mTxtOS, index == 0);
+        markCurrent(mTxtCN, index == 1);
+        markCurrent(mTxtUS, index == 2);
+        markCurrent(mTxtEu, index == 3);
+    }
+
+    private void markCurrent(TextView view, boolean current) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(current
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        // Bold is not read aloud, the selected state is.
+        view.setSelected(current);
     }
 
     @Override
